Sprites can only be drawn solid: every non-transparent pixel replaces whatever is already on the target. Fading a sprite in or out, or laying one over the scene as a see-through overlay, is impossible. Allow a sprite to be drawn at a chosen opacity, both at its own size and scaled, from invisible to solid. Existing draw calls must give exactly the same pixels as now.

Right now drawScaled walks the clipped target area, picks a source index for each target pixel and, if that index is not 0, stores sprite.palette[index] straight into rasterPixels. The value already there is never read, so a pixel is either untouched or fully overwritten. That single store is why a sprite cannot be faded: nothing in the signature or the loop can carry an opacity.

The scaling, clipping and offset arithmetic around the store is just what a translucent draw needs too, so I want it to exist once. I give drawScaled a form that also takes an opacity, move the loop there, and let the present five-argument form pass 256, meaning solid. A small method for drawing the frame at its own size goes through the same loop with maxWidth and maxHeight. A second copy of the loop for translucency would also work, but two sets of clip bounds would have to be kept in step. Fading the palette itself is no answer either, because the result depends on the background, and GameMode assigns Settings.palette to a sprite, so that array is probably shared.

I use a scale of 0 to 256 rather than 0 to 255 so that the weights opacity and 256 - opacity always add up to 256 and the division is an exact shift by 8. Red and blue are mixed together in one int and green in another. At the largest weights the red and blue sum reaches 0xff00ff00, which fills all 32 bits without losing any, so the shift back has to be unsigned. This assumes colours are packed as 0xRRGGBB, which is probably what the rasterizer's target holds but should be checked.

Take a palette colour of 0xff8000 over a target pixel of 0x204060. Today the pixel becomes 0xff8000. At opacity 128 it becomes 0x8f6030: red is 143 after rounding down, green 96 and blue 48. At 256 it is still 0xff8000, because solid drawing skips the mixing and stores the palette value as it is. That matters if a palette entry has anything in its top byte, since the mixing clears that byte. At 0 the method returns early and the pixel stays 0x204060. Values below 0 act like 0 and values above 256 like 256, so a fade counter that overshoots does no harm.

Each target pixel is visited once per call, so enlarging a sprite repeats source pixels but never mixes the same target pixel twice. Tests should pin the 128 example, both ends and a value beyond each, that index 0 leaves the target alone at any opacity, and that the five-argument call matches opacity 256. FriendManager also calls blit directly; that route takes no opacity and stays solid.

@@ -51,7 +51,32 @@
 	/** Draws the sprite's frame scaled to w by h with its top left at x, y. */
 	public static void drawScaled(LoadedEntry sprite, int x, int y, int w, int h)
 	{
-		if (rasterPixels == null || w <= 0 || h <= 0 || sprite.maxWidth <= 0 || sprite.maxHeight <= 0)
+		drawScaled(sprite, x, y, w, h, 256);
+	}
+
+	/** Draws the sprite at its own size with its frame's top left at x, y; opacity as in drawScaled. */
+	public void drawTranslucent(int x, int y, int opacity)
+	{
+		drawScaled(this, x, y, maxWidth, maxHeight, opacity);
+	}
+
+	/** Mixes two 0xRRGGBB colours: opacity parts in 256 of top, the rest of bottom. */
+	private static int mixColours(int bottom, int top, int opacity)
+	{
+		int rest = 256 - opacity;
+		int redBlue = (top & 0xff00ff) * opacity + (bottom & 0xff00ff) * rest;
+		int green = (top & 0xff00) * opacity + (bottom & 0xff00) * rest;
+		return ((redBlue & 0xff00ff00) | (green & 0xff0000)) >>> 8;
+	}
+
+	/**
+	 * Draws the sprite's frame scaled to w by h with its top left at x, y, mixed with what the
+	 * target already holds. Opacity runs from 0, which draws nothing, to 256, which is solid;
+	 * values beyond either end act like that end.
+	 */
+	public static void drawScaled(LoadedEntry sprite, int x, int y, int w, int h, int opacity)
+	{
+		if (opacity <= 0 || rasterPixels == null || w <= 0 || h <= 0 || sprite.maxWidth <= 0 || sprite.maxHeight <= 0)
 		{
 			return;
 		}
@@ -70,7 +95,9 @@
 					int index = sprite.pixels[sy * sprite.width + sx] & 255;
 					if (index != 0)
 					{
-						rasterPixels[(y + dy) * rasterWidth + x + dx] = sprite.palette[index];
+						int target = (y + dy) * rasterWidth + x + dx;
+						int colour = sprite.palette[index];
+						rasterPixels[target] = opacity >= 256 ? colour : mixColours(rasterPixels[target], colour, opacity);
 					}
 				}
 			}
